The double-press-to-exit logic on the main screen breaks in several edge cases. It measures the two-second window with the wall clock. If the system time moves backwards between presses, the next press closes the app without warning. If the time moves forwards, a quick second press doesn't close it. A pending exit prompt also outlives what the user did in between. Switching tabs, popping a detail page off the back stack, or leaving the screen and coming back still counts as the first press. Exit should only happen after two consecutive back presses on the same tab with an empty stack, within two seconds of real elapsed time.

Today onBackPressed decides between "show the toast" and "finish" in one expression. With an empty back stack it takes System.currentTimeMillis() minus exitTime. If that is over 2000 it shows the toast and stores the current wall-clock time in exitTime. Otherwise it calls finish(). exitTime starts at 0, and nothing else ever writes it. So the whole exit state is one wall-clock timestamp that stays valid until the next press on an empty stack overwrites it.

The first weakness is the clock. currentTimeMillis is wall time, and the user or the network time service can move it at any moment. Say the first press happens at wall time T, so exitTime is T. The clock is then corrected back by an hour, and the user presses back again thirty seconds later. The difference is T minus 3600000 plus 30000, minus T, which is minus 3570000. That is not over 2000, so the code calls finish() on a press the user expects to show the toast again. The reverse also happens. If the clock jumps forward an hour between two presses half a second apart, the difference is far over 2000, and a genuine double press only shows the toast again. The interval should be measured on a clock that only counts real elapsed time, and SystemClock.elapsedRealtime is that clock on this platform.

Switching clocks brings a small trap with the initial value. elapsedRealtime counts from boot, so "now minus 0" is not guaranteed to be over 2000 the way the field comment says it is for wall time. On a device that just booted, the very first press could finish the activity. I don't want to rely on any particular starting value. I will give exitTime an explicit "not armed" value of -1 and check for it first, so the first press always prompts regardless of the clock's value. The field comment claims something about "now minus 0" that stops being true, so I will rewrite it.

The second weakness is that the armed state is never cleared. Suppose the user presses back on an empty stack and sees the toast, then opens a detail fragment, presses back to pop it, and presses back once more. If all of that fits in two seconds, the last press finishes the activity. The user only pressed back once on the empty stack after popping. The same holds for the canBack == false branch, where presses with stack entries are swallowed but the exit window keeps running. The fix is to clear the pending prompt whenever a press lands in the non-empty-stack branch, whether it ends up in a BackPressedListener, in super.onBackPressed, or is ignored because canBack is false. The canBack field comment says such presses are ignored entirely. That stops being exactly true, so the comment gets a clause about cancelling a pending prompt.

Third, the prompt belongs to the tab the user was on. Suppose the user presses back on "dynamic" at time 0, taps "mine", and presses back at 1200 ms. Today the difference is 1200, which is not over 2000, so the app closes from a tab where no toast was ever shown. I will record the current tab tag from mTabHost.getCurrentTabTag() when the prompt is shown. A confirming press will only count if the same tag is still current. In the example, the press at 1200 ms shows the toast again and re-arms the prompt on "mine".

I considered clearing the prompt from a tab-change listener instead of comparing tags. FragmentTabHost routes setOnTabChangedListener into its own delegate, so it would work. But mTabHost is a public field, and other code drives it: HomeFragment switches to tab 2 and the tests select tabs by tag. Any other piece of code could replace a listener without noticing it was there. Comparing the tag at the moment of the press needs no registration and can't be overridden, so I prefer it.

Fourth, leaving the screen should end the prompt. If the user presses back, sees the toast, goes home and comes back within two seconds, one press should not close the app. onPause is the natural point, since it already pairs with onResume for the SDK calls. It also runs before onNewIntent when a new intent brings the activity forward, so that path is covered without touching onNewIntent.

To keep onBackPressed readable, I am moving the state handling into three small private methods: one that records the time and tab, one that clears them, and one that answers whether the current press confirms the exit. The tag comparison needs to handle a null tag without throwing. I will use a tiny static helper rather than pulling in a utility class the file does not already use. The interval becomes a named constant of 2000 milliseconds, the same value as today.

The boundary stays as it is. Today the toast shows when the difference is strictly over 2000, so a press exactly 2000 ms later finishes. The new check treats the exit as confirmed when the elapsed time is at most the interval, which keeps exactly 2000 as an exit. The toast text passed to ToastUtil.showToast is unchanged, and so is the order: toast first on an unconfirmed press, finish on a confirmed one. Before finish() I clear the prompt as well. That is harmless, and it means a stray press during teardown does not see a half-valid state.

Nothing about the non-empty-stack path changes apart from the clearing. The fragment from fController.fragment() still gets the press if it implements BackPressedListener, and otherwise super.onBackPressed() pops the stack, both only while canBack is true. The tests that push a fragment and then call main.onBackPressed() therefore still pop or delegate exactly as before. The FragmentController is still rebuilt on each press, as its field comment says.

Some edge cases I checked. mTabHost is assigned in initTabBar during onCreate, before any back press can arrive, so reading its current tag is safe. elapsedRealtime cannot go backwards, so I don't need a guard for negative differences. A sentinel of -1 cannot collide with a real reading, because elapsedRealtime is never negative. A press while canBack is false with stack entries now clears the prompt and still does nothing else.

One more example for the common case. First press at elapsed time 5000: exitTime is the sentinel, so the toast shows and exitTime becomes 5000 with tag "dynamic". Second press at 6500 on the same tab with an empty stack: 1500 is at most 2000, so the activity finishes. The old code gives the same result in this case. If the second press instead comes at 7500, 2500 is over the interval, so the toast shows and exitTime becomes 7500. The old code also does this, as long as the wall clock did not move.

A test should pin down the following. A second press within the interval on the same tab finishes. A second press after the interval re-prompts. A second press after switching tabs re-prompts. A press that pops the back stack, followed by a press on the now empty stack, prompts instead of finishing. A pause between the two presses also forces a fresh prompt. Driving the clock deterministically would need a shadowed SystemClock, which the usual Android unit test setup provides. The first press after creation must always prompt, whatever the clock reads.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -37,8 +38,8 @@
 public class MainActivity extends FragmentActivity {
 
 	/**
-	 * While false, back presses with entries on the back stack are ignored entirely. An empty
-	 * stack still uses the exit logic.
+	 * While false, back presses with entries on the back stack are otherwise ignored, though they
+	 * still cancel a pending exit prompt. An empty stack still uses the exit logic.
 	 */
 	public boolean canBack = true;
 
@@ -117,23 +118,46 @@
 	}
 
 	/**
-	 * Starts at 0, so the first press always shows the toast, since now minus 0 is far over 2000.
-	 */
-	private long exitTime = 0;
+	 * Longest gap, in milliseconds, between two back presses on an empty back stack that still
+	 * counts as a request to close the activity.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/**
+	 * Value of exitTime while no exit prompt is pending.
+	 */
+	private static final long EXIT_NOT_ARMED = -1;
+
+	/**
+	 * Time of the press that showed the exit toast, taken from SystemClock.elapsedRealtime so
+	 * that changes to the wall clock cannot shorten or stretch the window. EXIT_NOT_ARMED while
+	 * no prompt is pending, so the first press always shows the toast.
+	 */
+	private long exitTime = EXIT_NOT_ARMED;
+
+	/**
+	 * Tag of the tab that was current when the exit toast was shown. A second press only closes
+	 * the activity if the same tab is still current.
+	 */
+	private String exitTabTag;
 
 	@Override
 	public void onBackPressed() {
 		fController = new FragmentController(MainActivity.this);
-		// With an empty stack, presses 1500 ms apart close the activity. Presses 2500 ms apart
-		// only show the toast again and reset exitTime.
+		// With an empty stack, two presses on the same tab no more than EXIT_CONFIRM_INTERVAL
+		// apart close the activity. Any other press shows the toast again and restarts the window.
 		if (fController.fm().getBackStackEntryCount() == 0) {
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
+			if (isExitConfirmed()) {
+				disarmExit();
+				finish();
+			} else {
+				armExit();
 				ToastUtil.showToast("再按一下返回键退出程序！");
-				exitTime = System.currentTimeMillis();
-			} else {
-				finish();
 			}
 		} else {
+			// A press that belongs to the back stack ends any pending exit prompt, so popping
+			// back to an empty stack never counts as the first of the two exit presses.
+			disarmExit();
 			if (canBack) {
 				// If this fragment implements BackPressedListener, it alone handles the press and
 				// the stack is not popped here.
@@ -149,6 +173,34 @@
 
 	}
 
+	/**
+	 * Whether this press is the second of two exit presses: a prompt is pending, it was shown on
+	 * the tab that is still current, and no more than EXIT_CONFIRM_INTERVAL has passed since.
+	 */
+	private boolean isExitConfirmed() {
+		if (exitTime == EXIT_NOT_ARMED) {
+			return false;
+		}
+		if (!sameTab(exitTabTag, mTabHost.getCurrentTabTag())) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - exitTime <= EXIT_CONFIRM_INTERVAL;
+	}
+
+	private void armExit() {
+		exitTime = SystemClock.elapsedRealtime();
+		exitTabTag = mTabHost.getCurrentTabTag();
+	}
+
+	private void disarmExit() {
+		exitTime = EXIT_NOT_ARMED;
+		exitTabTag = null;
+	}
+
+	private static boolean sameTab(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -172,6 +224,9 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 		MobclickAgent.onPause(this);
+		// Leaving the screen ends the exit prompt, so coming back and pressing once never closes
+		// the activity.
+		disarmExit();
 	}
 
 }
